When recording a payment against an invoice, an empty amount, text that isn't a number, zero and an overpayment all show the same error. Users can't tell what to correct. Each case should have its own message, and an overpayment should state the balance due.

The invoice payment branch parses `s.amount` with `toDoubleOrNull()` and rejects it in two `when` conditions. The first covers null, NaN, infinite and non-positive values, and the second covers amounts above `s.balanceDue + 0.005`. Both write "Enter an amount up to the balance due" under the "amount" key. An empty field, a typing mistake and an overpayment therefore look identical to the user, and the balance that sets the limit is never given.

I keep the `when` and split its conditions, because the accepting branch relies on `amount` being smart-cast to a non-null value by the earlier null check. Computing the message in a separate variable would lose that smart cast and force a second null check. Blank text has to be tested first, since it also parses to null and would otherwise get the message for malformed numbers. NaN and infinite values stay with null, because they are bad input rather than a number out of range. The comment about the next check has to be reworded, as the blank test now comes before it.

With 100.00 due, the inputs "", "abc", "0" and "100.01" all give the shared text today. They will give "Amount is required", "Enter an amount, like 30.50", "Amount must be more than 0" and "Amount can't be more than the balance due of 100.00" respectively. An entry of "100.004" still passes, because the 0.005 slack is unchanged. No amount moves between accepted and rejected, and the error key stays the same, so only the wording differs.

The balance is formatted with two decimals under `Locale.ROOT`, because `toDoubleOrNull()` expects a dot; a comma from the device locale would suggest a form that the field rejects. This needs the `Locale` import, and it assumes `balanceDue` is a `Double`, which the comparison makes probable. Tests should pin one input per message, include "NaN" and a negative amount, and check the quoted balance under a comma-decimal default locale. Any existing test that asserts the old text will need updating.

@@ -19,6 +19,7 @@
 import app.pricelist.PriceListDetailViewModel
 import app.pricelist.PriceListFormViewModel
 import unnamed.DocumentsViewModel as PriceListListViewModel
+import java.util.Locale
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.PaymentTermBody
@@ -70,16 +71,23 @@
                         uiState.update { it.copy(error = mapOf("customer" to "Invoice has no customer")) }
                     } else {
                         // Non-numeric text gives null, but text such as "NaN" or "Infinity"
-                        // parses, which is why the next check also rejects NaN and infinite
+                        // parses, which is why the null check below also rejects NaN and infinite
                         // values.
                         val amount = s.amount.toDoubleOrNull()
                         when {
-                            amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0.0 ->
-                                uiState.update { it.copy(error = mapOf("amount" to "Enter an amount up to the balance due")) }
+                            s.amount.isBlank() ->
+                                uiState.update { it.copy(error = mapOf("amount" to "Amount is required")) }
+                            amount == null || amount.isNaN() || amount.isInfinite() ->
+                                uiState.update { it.copy(error = mapOf("amount" to "Enter an amount, like 30.50")) }
+                            amount <= 0.0 ->
+                                uiState.update { it.copy(error = mapOf("amount" to "Amount must be more than 0")) }
                             // The 0.005 slack absorbs rounding: with 100.00 due, 100.004 passes
                             // but 100.01 is rejected.
-                            amount > s.balanceDue + 0.005 ->
-                                uiState.update { it.copy(error = mapOf("amount" to "Enter an amount up to the balance due")) }
+                            amount > s.balanceDue + 0.005 -> {
+                                // Locale.ROOT keeps the dot that toDoubleOrNull expects.
+                                val due = "%.2f".format(Locale.ROOT, s.balanceDue)
+                                uiState.update { it.copy(error = mapOf("amount" to "Amount can't be more than the balance due of $due")) }
+                            }
                             else -> {
                                 // The payment is allocated entirely to this one invoice, for the
                                 // full entered amount.
